The HTTP update manager has grown hard to follow. The rule that a 64-character hash is kept under "sha256" and any other under "sha" is written out separately in four places, so the save side and the resume side could drift apart. The download loop also has the title fallback and the optional header parsing inlined. Completion runs a long inline search for the file item, and the status-to-return-code switch repeats itself. I want these methods simpler and each rule stated once, with identical behaviour, stored keys and return codes.

The class decides which dictionary key a hash lives under in four separate spots. When a file finishes, completed() stores the expected hash under one key and removes the other. Both choices come from a ternary on xhash.length()==64. addPauseResumeDictInfo() repeats the test with an if/else on hashLastReported.length() == 64. download() uses a third copy on expectedSha.length()==64 to read the resume hash back. These copies belong together: what the pause path writes into the "resume" dictionary must be what the resume path reads. Three hand-written ternaries and an if/else make that harder to check than it needs to be.

I want the rule in one private static method that maps a hash to its key: "sha256" for a 64-character hash and "sha" for any other length. A companion method returns the key that completed() must remove. Every call site then passes the hash and gets a key back. A 64-character expected hash gives "sha256" stored and "sha" removed, as it does now. A 40-character hash gives "sha" stored and "sha256" removed, also as now. The strings themselves do not change, because they are part of the saved family data.

The helpers call length() on the hash exactly as the inline code did, so failure behaviour carries over. In download() that call sits inside the try whose catch resets startByte, currentHash and status and drops the resume dictionary. A null expected hash therefore still throws inside the try and still falls back to a full download. In completed() and addPauseResumeDictInfo() nothing catches the exception before or after, so nothing changes there either.

completed() has a second readability problem. It first asks the family file list for the item by name. If that returns null, it loops over every item and keeps the last one whose name ends with the file tag. That is about a dozen lines of search inside a method whose real work is updating attributes and states. I am moving the search into a private method that returns the found item or null. It keeps the same calls on theFamily.getFileList(), the same null checks, and the same last-match-wins loop. I do not introduce a local for the list, because I would rather not commit to the declared return type of getFileList() here; repeating the call is what the code already does. The comment explaining the suffix fallback moves with the loop.

transactionComplete() maps a Status to a return code with a switch. The switch assigns rc, breaks, and has separate COMPLETE and default branches that both give TQ_OK. A static method that returns from each case removes the breaks and the redundant COMPLETE arm. ERROR_BADCRC gives TQ_ERROR_BAD_CRC, ERROR_READ gives TQ_ERROR_CANT_READ, and ERROR_WRITE gives TQ_ERROR_CANT_WRITE. USER_CANCEL falls through to USER_PAUSED and both give TQ_USER_CANCEL. Everything else gives TQ_OK. For example, a paused download ending with USER_PAUSED reports TQ_USER_CANCEL before and after, and COMPLETE reports TQ_OK. The later override to TQ_ERROR_CANT_SAVE_PROPERTIES when saveFamilyChanges(true) fails stays in transactionComplete(), since it depends on state and not on the status.

The download loop inlines two more self-contained decisions. The first is the title: the file's own "title" if that is non-empty, else the family's "title" if that is non-empty, else the empty string. The second is the optional request headers. They are read from the parent's "optional_SDFDL_header" list, each entry is split at its first colon, and the result is set on the FileDetail only when the list exists and is non-empty. I am pulling each into a private method. The title method returns the chosen string. The header method returns a Hashtable, or null when there is no parent, no list, or an empty list. The loop then calls setRequestHeaders only for a non-null result, which matches today's rule that headers are set only when dictHeaders has at least one item.

I considered hoisting the header parsing above the file loop, since the list is the same for every file. I decided against it. A malformed entry without a colon makes substring throw. Today that happens only when at least one file reaches the FileDetail creation, which requires a non-empty local path and remote URL. Parsing once before the loop would throw even when no file qualifies, which changes behaviour. I keep the call per file, in the same position, so the timing of any exception is unchanged. The cost is a little repeated parsing on a short list.

I also considered moving the whole resume decision into a helper. It sets three locals (startByte, currentHash and status) and removes the resume dictionary as a side effect, even for files that are later skipped for an empty URL. Returning three values in Java would need a holder type, or would mean applying the result to the FileDetail after creation and changing when the side effects happen. That is more churn than the gain justifies. The only part of that block that is genuine duplication is the hash key choice, so only that part moves to the shared helper.

Callers use only the constructor and download(). The tests build an HttpUpdateMgr on a connection, call download(), and check the return code their connection gets back, such as TQ_OK-style success or specific error codes. None of the public method signatures change. The ProgressListener callbacks (startDownloading, progressBytes, completed, transactionComplete) keep their signatures and their monitor calls in the same order, so those expected codes still hold.

The edge cases I am watching come from the header split. An entry like "Accept: text/xml" gives key "Accept" and value "text/xml" now and afterwards, because the substring and trim calls move unchanged. An entry with several colons, such as "X-Date: 10:00", still splits at the first colon, giving "X-Date" and "10:00". An empty header list still produces no setRequestHeaders call at all, not an empty table.

The title helper calls getVal("title") on the file twice when the title is present, once to test and once to return, as the original did. So even a getVal with side effects would see the same calls. An empty file title with a non-empty family title still yields the family title. Both empty still yields "".

Comments need care. The explanation of the 64-character rule moves into the hash helper's comment, so it is not restated at the call site in completed(). The "sample header value" comment moves with the parsing. The comment in download() about the stored hash being chosen by the expected hash length stays accurate, because the helper picks the key from expectedSha. The comments inside the status switch move along with it.

A test should pin down the shared key rule from both ends. Pause a download whose expected hash is 64 characters and check that the resume dictionary holds "sha256". Then resume it and check that the same key is read back and the transfer starts at the stored size. It should also check that a completed file ends with exactly one of "sha" or "sha256". Another case should give the family a header list and check that the FileDetail carries the parsed pairs, and that no headers are set when the list is empty. The existing return-code assertions already cover the switch mapping.

@@ -115,27 +115,14 @@
 	public  void completed(FileDetail fileDetail) {
 		// Signal the device monitor of one file download
 		TQconstants.debug(TQconstants.TQ_DEBUG_1, "HttpUpdateMgr - completed " + fileDetail.getLocalFileFullName() + " Status="+fileDetail.getStatus().name());
-		// If the lookup by name fails, the item is found by the suffix of its file tag. When
-		// several items match, the last one wins.
-		TQfile tQFile =theFamily.getFileList().findFileItem(fileDetail.getTqFileName()); // We don't have the file item so we have to find it again
-		if (tQFile == null) {
-			for (int i =0; i <  theFamily.getFileList().getItemCount(); i++) {
-				TQfile tempTQFile =theFamily.getFileList().getFileItem(i);
-				if (tempTQFile != null
-						&& tempTQFile.getName() != null
-						&& tempTQFile.getName().endsWith(fileDetail.getFileTag())) {
-					tQFile = tempTQFile;
-				}
-			}
-		}
+		// We don't have the file item so we have to find it again
+		TQfile tQFile = findFamilyFile(fileDetail);
 		if (tQFile != null) {
 			// Set the file attributes from the file detail info we captured
 			// Keep only the hash entry matching the hash length
 			String xhash = fileDetail.getExpectedHash();
-			// A 64-character hash is stored under "sha256" and any other length under "sha". The
-			// other key is removed so only one hash entry remains.
-			tQFile.setVal( (xhash.length()==64 ? "sha256" : "sha"), xhash );
-			tQFile.removeDict((xhash.length()==64 ? "sha" : "sha256"));
+			tQFile.setVal(hashKeyFor(xhash), xhash);
+			tQFile.removeDict(otherHashKey(xhash));
 			
 			tQFile.setVal("size", fileDetail.getExpectedSize());
 			tQFile.setVal("path",theFamily.getFamilyDir());
@@ -180,30 +167,7 @@
 	public void transactionComplete(Status status) {
 		// Signal the end of the document
 		TQconstants.debug(TQconstants.TQ_DEBUG_1, "HttpUpdateMgr - transactionComplete " + status.name());
-		int rc = TQconstants.TQ_OK;
-		switch (status){
-			case ERROR_BADCRC:
-				rc = TQconstants.TQ_ERROR_BAD_CRC;
-				break;
-			case ERROR_READ:
-				rc = TQconstants.TQ_ERROR_CANT_READ; //HTTP Specific error
-				break;
-			case ERROR_WRITE:
-				rc = TQconstants.TQ_ERROR_CANT_WRITE;//HTTP Specific error
-				break;
-			case USER_CANCEL:
-			// Pause and cancel both report TQ_USER_CANCEL. Statuses not listed here report TQ_OK.
-			case USER_PAUSED:
-				rc = TQconstants.TQ_USER_CANCEL; //HTTP Specific error
-				break;
-			case COMPLETE:
-				rc = TQconstants.TQ_OK;
-				break;
-			default:
-				rc = TQconstants.TQ_OK;
-				break;
-
-		}
+		int rc = returnCodeFor(status);
 		// Last call to save the final state -> success or failure
 		if (!theFamily.saveFamilyChanges(true)) {
 			rc = TQconstants.TQ_ERROR_CANT_SAVE_PROPERTIES;
@@ -273,7 +237,7 @@
 							startByte = sizeVal;
 							// The stored hash is picked by the expected hash length. If reading it
 							// throws, the download falls back to a full restart.
-							currentHash = resume.getVal(expectedSha.length()==64 ? "sha256" : "sha" );
+							currentHash = resume.getVal(hashKeyFor(expectedSha));
 							status = Status.USER_PAUSED;
 							TQconstants.debug(TQconstants.TQ_DEBUG_1, "HTTP Resume Download of file '"+localFileFullName+"' from " + sizeVal+" (actual="+actualFileSize+") Total bytes are " + expectedFileSize);
 			
@@ -291,14 +255,7 @@
 			
 			if(localFileFullName!= null && !localFileFullName.trim().equals("") ){
 				if(remoteURL!= null && !remoteURL.trim().equals("")){
-					String fileTitle = "";
-					if(file.getVal("title").length()> 0){
-						fileTitle = file.getVal("title");
-					} else {
-						if(theFamily.getVal("title").length() > 0){
-							fileTitle = theFamily.getVal("title");
-						}
-					}
+					String fileTitle = titleFor(file);
 					
 					//Check for https with doEncrypt setting.
 					if(remoteURL.startsWith("https://")){
@@ -316,23 +273,10 @@
 					fileDetail.setComputedHash(currentHash);
 					fileDetail.setStatus(status);
 					
-					//A sample header value:  "Optional_SDFDL_Header Content-Type: text/xml; charset=utf-8",
-					if (theFamily.getParent() != null ){
-						DictItem dictHeaders = theFamily.getParent().getList("optional_SDFDL_header");
-						if (dictHeaders  != null && dictHeaders.getItemCount()>0 ){
-
-						Hashtable<String,String>requestHeaders = new Hashtable<String,String>();
-						for (int h = 0; h < dictHeaders.getItemCount(); h++) {
-							String header = dictHeaders.getItem(h).getVal();
-							// Each entry must contain a colon, or substring throws. It is split at
-							// the first colon: "Accept: text/xml" gives key "Accept" and value
-							// "text/xml".
-							String key = header.substring(0, header.indexOf(":")).trim();
-							String value = header.substring(header.indexOf(":")+1).trim();
-							requestHeaders.put(key, value);
-						}
+					// Headers are only set when the family defines at least one
+					Hashtable<String,String> requestHeaders = optionalRequestHeaders();
+					if (requestHeaders != null) {
 						fileDetail.setRequestHeaders(requestHeaders);
-						}
 					}
 					// Queue the file for download
 					httpEngine.addFileRequest(fileDetail );
@@ -362,14 +306,101 @@
 		}
 	}
 
+	/*
+	* A 64-character (SHA256 length) hash is stored under "sha256" and any other length under "sha"
+	*/
+	private static String hashKeyFor(String hash) {
+		return hash.length() == 64 ? "sha256" : "sha";
+	}
+
+	/*
+	* The key that must not hold a hash of this length, removed so only one hash entry remains
+	*/
+	private static String otherHashKey(String hash) {
+		return hash.length() == 64 ? "sha" : "sha256";
+	}
+
+	/*
+	* Maps the final status to the return code reported at the end of the download
+	*/
+	private static int returnCodeFor(Status status) {
+		switch (status){
+			case ERROR_BADCRC:
+				return TQconstants.TQ_ERROR_BAD_CRC;
+			case ERROR_READ:
+				return TQconstants.TQ_ERROR_CANT_READ; //HTTP Specific error
+			case ERROR_WRITE:
+				return TQconstants.TQ_ERROR_CANT_WRITE;//HTTP Specific error
+			case USER_CANCEL:
+			// Pause and cancel both report TQ_USER_CANCEL. Statuses not listed here report TQ_OK.
+			case USER_PAUSED:
+				return TQconstants.TQ_USER_CANCEL; //HTTP Specific error
+			default:
+				return TQconstants.TQ_OK;
+		}
+	}
+
+	/*
+	* If the lookup by name fails, the item is found by the suffix of its file tag. When
+	* several items match, the last one wins.
+	*/
+	private TQfile findFamilyFile(FileDetail fileDetail) {
+		TQfile tQFile =theFamily.getFileList().findFileItem(fileDetail.getTqFileName());
+		if (tQFile == null) {
+			for (int i =0; i <  theFamily.getFileList().getItemCount(); i++) {
+				TQfile tempTQFile =theFamily.getFileList().getFileItem(i);
+				if (tempTQFile != null
+						&& tempTQFile.getName() != null
+						&& tempTQFile.getName().endsWith(fileDetail.getFileTag())) {
+					tQFile = tempTQFile;
+				}
+			}
+		}
+		return tQFile;
+	}
+
+	/*
+	* The file title, else the family title, else an empty string
+	*/
+	private String titleFor(TQfile file) {
+		if(file.getVal("title").length()> 0){
+			return file.getVal("title");
+		}
+		if(theFamily.getVal("title").length() > 0){
+			return theFamily.getVal("title");
+		}
+		return "";
+	}
+
+	/*
+	* Parses the optional headers of the family list, or returns null when there are none.
+	* A sample header value:  "Optional_SDFDL_Header Content-Type: text/xml; charset=utf-8",
+	*/
+	private Hashtable<String,String> optionalRequestHeaders() {
+		if (theFamily.getParent() == null ){
+			return null;
+		}
+		DictItem dictHeaders = theFamily.getParent().getList("optional_SDFDL_header");
+		if (dictHeaders == null || dictHeaders.getItemCount() <= 0 ){
+			return null;
+		}
+		Hashtable<String,String>requestHeaders = new Hashtable<String,String>();
+		for (int h = 0; h < dictHeaders.getItemCount(); h++) {
+			String header = dictHeaders.getItem(h).getVal();
+			// Each entry must contain a colon, or substring throws. It is split at
+			// the first colon: "Accept: text/xml" gives key "Accept" and value
+			// "text/xml".
+			String key = header.substring(0, header.indexOf(":")).trim();
+			String value = header.substring(header.indexOf(":")+1).trim();
+			requestHeaders.put(key, value);
+		}
+		return requestHeaders;
+	}
+
 	private void addPauseResumeDictInfo(TQfile tQFile, String hashLastReported) {
 		DictItem resumeInfo;
 		resumeInfo = tQFile.getDict("resume");
-		if(hashLastReported.length() == 64){ //SHA256 length
-			resumeInfo.setVal("sha256", hashLastReported);
-		} else {
-			resumeInfo.setVal("sha", hashLastReported);
-		}
+		resumeInfo.setVal(hashKeyFor(hashLastReported), hashLastReported);
 		// Bytes don't change unless progressBytes is called by ProgressListener
 		resumeInfo.setVal("size", bytesLastReported);
 	}
